The parameter panel in the player country dialog always opens collapsed. Players who like the larger grid have to tap the expand arrow every time they open the dialog, and a game session opens it often. The dialog should remember whether the player last left the panel expanded or collapsed, and reopen it that way on the next visit, including after the game restarts. The restored view must look exactly as if the player had just expanded it: the taller background, the downward arrow, the expanded grid items and the larger grid margin.

Today the expand state lives only in the isExpandedParams field. That field starts false on every new instance, and nothing ever reads a previous value. The only thing that changes it is the click handler on ivExpandedBtn. That handler animates the background between paramsBgHeight and paramsBgHeightLarge, swaps the arrow icon, posts a delayed runnable that updates the adapter and the grid's top margin, and then flips the flag. Closing the dialog discards the instance, so each opening starts collapsed.

To keep the choice across openings and across restarts, it has to be stored outside the fragment. Saved instance state would only cover recreation of the same fragment. The activity creates a fresh PlayerCountryInfoDialog each time it shows one, so that state would never carry over. A static field would survive reopening within one process but not a restart. A small private SharedPreferences file covers both cases and needs only a Context, and this class already gets one from GameEngineController.getContext(). I give it its own file name and a single boolean key, both as private constants. That way it cannot clash with or change any preference the rest of the game stores.

The key question is where to apply the saved state. The expanded height depends on paramsBgHeight. That value is only known inside the ivParamsBackground.post callback, which reads getHeight after the first layout and derives paramsBgHeightLarge as 1.45 times it. So the restore belongs at the end of that same callback, right after both heights are computed. Applying it earlier in onCreateView would mean guessing a height. It would also fight the FIT_XY and margin changes that the callback makes.

In the restore I set isExpandedParams to true. I set the background's layout height directly to paramsBgHeightLarge and request a layout instead of animating, because the panel should already be open when the dialog appears. I also set the arrow to the downward icon and put the grid into its expanded form. Setting the flag matters for the next tap. The click handler reads isExpandedParams as the state before the click, so with the flag true the first tap collapses from the large height back to the measured one, with no delay on the grid update, exactly as today.

The grid update has to be identical in both places, so I pull it out of the click handler's lambda into a helper. The helper takes the target state and does the same three things the lambda does now: it calls setExpanded on the adapter, calls notifyDataSetChanged, and sets the grid's top margin to 1.8 percent of screenHeight when expanded or 1 percent when collapsed. The lambda still reads isExpandedParams at the time it runs, after the toggle, so the delay logic is unchanged: 400 ms when expanding, 0 when collapsing. The long comment above the lambda kept the margin percentages. I move that part of the comment to the helper and keep the timing explanation where it is, so neither comment goes stale.

The arrow logic gets the same treatment. Today the handler sets ic_dialog_arrow_up when the flag is true before the toggle, which is the collapsing case, and ic_dialog_arrow_down otherwise. So the down arrow means expanded and the up arrow means collapsed. A helper that takes the new state and picks down for expanded, up for collapsed, called with the negation of the flag before the toggle, gives the same icons in the click case. Called with true, it gives the right icon in the restore case.

Saving happens in the click handler right after the flag flips, using apply so the write stays off the UI thread. I considered saving in onDestroyView instead. Saving on the click is simpler and keeps the preference correct even if the dialog is never destroyed cleanly, for example when the process is killed while the dialog is open.

One edge case is a zero height. If the post callback ever ran before a real layout, getHeight would return 0, and forcing the background to paramsBgHeightLarge of 0 would make it vanish. So the restore only runs when paramsBgHeight is greater than 0. In that case the dialog simply opens collapsed as it does now. The saved value stays as it is, so a later opening with a proper measurement still restores it.

Another edge case is a tap before the post callback runs. In that window the heights are still 0, which is already a weakness of the current code and not something this feature makes worse. The first layout of a full-screen dialog happens before the user can realistically tap, so I leave that path alone.

The default for the preference is false. A player who has never touched the arrow, or a fresh install, sees the collapsed panel just as before. Nothing else in the dialog depends on the expand state. The highscore, sign-in and resource strip logic are untouched, and no public method or constructor changes, so the activity that creates the dialog keeps working as it does.

Here is an example on a 1080 by 1920 screen with a measured background of 400 px. Today every opening shows 400 px, the up arrow and a 19 px grid margin. After the player expands, they see 580 px, the down arrow and a 34 px margin. After reopening, it is back to 400 px. With the change, the expansion also stores true. On the next opening the post callback measures 400, computes 580, finds the stored true, and immediately shows 580 px with the down arrow, the expanded adapter and the 34 px margin. A tap then animates 580 to 400, applies the collapsed grid with no delay, and stores false.

For a player who collapses the panel again before closing, the stored value is false. The next opening behaves exactly like today's code: the post callback computes the heights and does nothing more. This path matters because it confirms the collapsed default costs nothing beyond one preference read.

I need SharedPreferences for the write, so an import for it is part of the change. Context is already imported for MODE_PRIVATE. I also update the field comment on isExpandedParams. It currently mentions only the expand handler reading and flipping the flag, which stops covering every change once the restore sets it after layout.

A test should pin down several things. A fresh preference yields a collapsed panel. Expanding and reopening yields the large height, the down arrow and the 1.8 percent margin, with isExpandedParams true. The first tap after a restore collapses rather than expanding further. A measured height of 0 leaves the panel collapsed without touching the stored value. Collapsing and reopening yields today's collapsed layout.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -80,6 +81,13 @@
     OnHighscoreLoadedListener, SignInUpdated, HighscoreDisconnect {
 
   /**
+   * Preferences file and key under which the last expanded state of the parameter grid is kept,
+   * so the dialog reopens the way the player left it.
+   */
+  private static final String PREFS_NAME = "player_country_info_dialog";
+  private static final String KEY_PARAMS_EXPANDED = "params_expanded";
+
+  /**
    * Root of the inflated layout; lambdas and configureRatingContainer look up child views through
    * it, so it must be set before any of them run.
    */
@@ -153,7 +161,8 @@
   private boolean stopScroll;
   /**
    * Holds the state before a click; the expand handler reads it to pick the animation direction
-   * and flips it at the end.
+   * and flips it at the end. The layout callback sets it to true when the saved state asks for
+   * the expanded grid.
    */
   private boolean isExpandedParams;
   /**
@@ -318,6 +327,16 @@
 
       paramsBgHeight = ivParamsBackground.getHeight();
       paramsBgHeightLarge = (int) ((double) paramsBgHeight * 1.45);
+
+      // Reopens the grid expanded when the player left it that way; skipped while the height is
+      // still 0, so the background is never sized to nothing.
+      if (paramsBgHeight > 0 && isParamsExpandedSaved()) {
+        isExpandedParams = true;
+        ivParamsBackground.getLayoutParams().height = paramsBgHeightLarge;
+        ivParamsBackground.requestLayout();
+        setExpandButtonIcon(true);
+        applyParametersGrid(true);
+      }
     });
 
     View buttonsContainer = view.findViewById(R.id.buttonsContainer);
@@ -370,31 +389,16 @@
           animateSlideView(ivParamsBackground, paramsBgHeight, paramsBgHeightLarge);
         }
 
-        if (isExpandedParams) {
-          ivExpandedBtn.setImageResource(R.drawable.ic_dialog_arrow_up);
-        } else {
-          ivExpandedBtn.setImageResource(R.drawable.ic_dialog_arrow_down);
-        }
-
-        // The lambda reads isExpandedParams when it runs, after the toggle below, so the adapter
+        setExpandButtonIcon(!isExpandedParams);
+
+        // The lambda reads isExpandedParams when it runs, after the toggle below, so the grid
         // receives the new state. Expanding waits 400 ms, letting the background grow first;
-        // collapsing posts with no delay but still runs after this handler. The grid's top margin
-        // becomes 1.8 percent of screen height when expanded and 1 percent when collapsed, about
-        // 34 and 19 px on a 1920 px screen.
-        new Handler().postDelayed(() -> {
-          parametersAdapter.setExpanded(isExpandedParams);
-          parametersAdapter.notifyDataSetChanged();
-
-          if (isExpandedParams) {
-            RelativeLayout.LayoutParams rvParams = (RelativeLayout.LayoutParams) rvParameters.getLayoutParams();
-            rvParams.topMargin = (int) ((double) screenHeight * .018);
-          } else {
-            RelativeLayout.LayoutParams rvParams = (RelativeLayout.LayoutParams) rvParameters.getLayoutParams();
-            rvParams.topMargin = (int) ((double) screenHeight * .01);
-          }
-        }, isExpandedParams ? 0 : 400);
+        // collapsing posts with no delay but still runs after this handler.
+        new Handler().postDelayed(() -> applyParametersGrid(isExpandedParams), isExpandedParams ? 0 : 400);
 
         isExpandedParams = !isExpandedParams;
+        // Remembers the new state so the next opening of the dialog restores it.
+        saveParamsExpanded(isExpandedParams);
       }
     });
 
@@ -570,6 +574,49 @@
     set.setInterpolator(new AccelerateDecelerateInterpolator());
     set.play(animator);
     set.start();
+  }
+
+  /**
+   * Switches the parameter grid between its two layouts: the adapter gets the state, and the
+   * grid's top margin becomes 1.8 percent of screen height when expanded and 1 percent when
+   * collapsed, about 34 and 19 px on a 1920 px screen.
+   */
+  private void applyParametersGrid(boolean expanded) {
+    parametersAdapter.setExpanded(expanded);
+    parametersAdapter.notifyDataSetChanged();
+
+    RelativeLayout.LayoutParams rvParams = (RelativeLayout.LayoutParams) rvParameters.getLayoutParams();
+    if (expanded) {
+      rvParams.topMargin = (int) ((double) screenHeight * .018);
+    } else {
+      rvParams.topMargin = (int) ((double) screenHeight * .01);
+    }
+  }
+
+  /**
+   * The arrow points down while the grid is expanded and up while it is collapsed.
+   */
+  private void setExpandButtonIcon(boolean expanded) {
+    if (expanded) {
+      ivExpandedBtn.setImageResource(R.drawable.ic_dialog_arrow_down);
+    } else {
+      ivExpandedBtn.setImageResource(R.drawable.ic_dialog_arrow_up);
+    }
+  }
+
+  /**
+   * Reads the last expanded state of the parameter grid; false when the player never changed it.
+   */
+  private boolean isParamsExpandedSaved() {
+    SharedPreferences preferences = GameEngineController.getContext()
+        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return preferences.getBoolean(KEY_PARAMS_EXPANDED, false);
+  }
+
+  private void saveParamsExpanded(boolean expanded) {
+    SharedPreferences preferences = GameEngineController.getContext()
+        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    preferences.edit().putBoolean(KEY_PARAMS_EXPANDED, expanded).apply();
   }
 
   private void drawTriangle() {
